The document check in checkout buries two separate rules in one nested `isValid`: when a document is required, and what counts as a chosen document. Please separate them so each reads on its own, without changing which checkouts pass or fail.

Today `isValid` holds a nested condition. The outer `if` requires a document when `getHighestIdentityCardBehaviour()` is `IdentityCardBehaviour.MANDATORY` or when the selected shop's `isMandatoryIdentityCard()` is true. Inside it, a second expression checks that `getSelectedUserDocument()` is neither null nor empty. When no document is required, it falls through to `return true`. The comments explain both rules, but they sit inside one method, tied together by an early return. That makes the requirement rule hard to read or change on its own, even though it is really a property of the country and shop selection.

I want to pull the two rules into private helpers: one that answers "is a document required" and one that answers "has a non-empty document been chosen". Then `isValid` becomes a single line: valid if not required, or if a document is present. I prefer this to folding everything into one long boolean in `isValid`, which would only make the condition harder to read. I also prefer it to changing `getHighestIdentityCardBehaviour`. That method already has a clear, documented tie-breaking rule, and the new requirement helper can call it unchanged. The explanatory comments move onto the helpers, so they stay true.

Behaviour must stay identical, including evaluation order and short-circuiting. The highest behaviour is still computed first. The shop's mandatory flag is read only when that behaviour is not `MANDATORY`. The document is examined only when one is required. The null check still comes before `isEmpty()`, so a null document gives false rather than an exception. Nothing public changes, so the DI definitions and `CheckOutValidatorImpl` keep working as they do.

A test should pin down a few cases:
- A shop whose behaviour is `MANDATORY` with a selected document that is empty: invalid today and after the change.
- A shop whose behaviour is not `MANDATORY`, the country's not `MANDATORY` either, and `isMandatoryIdentityCard()` false, with a null document: `isValid` returns true both before and after. This is because the document getter is never consulted.
- A mandatory shop flag with a non-empty document: valid.

@@ -41,6 +41,19 @@
                 : countryIdentityCardBehaviour;
     }
 
+    // Either the stricter behaviour being MANDATORY or the shop's own flag is enough to
+    // require a document.
+    private boolean isDocumentRequired() {
+        return getHighestIdentityCardBehaviour() == IdentityCardBehaviour.MANDATORY
+                || checkoutStateRepository.getSelectedShop().isMandatoryIdentityCard();
+    }
+
+    // A null document and an empty one both count as missing.
+    private boolean hasSelectedDocument() {
+        return checkoutStateRepository.getSelectedUserDocument() != null &&
+                !checkoutStateRepository.getSelectedUserDocument().isEmpty();
+    }
+
     @Override
     public void hintErrorToUser(CheckOutLauncherEvents checkOutLauncherEvents) {
         checkOutLauncherEvents.onDocumentTap();
@@ -48,17 +61,7 @@
 
     @Override
     public boolean isValid() {
-        // Either the stricter behaviour being MANDATORY or the shop's own flag is enough to
-        // require a document.
-        if (getHighestIdentityCardBehaviour() == IdentityCardBehaviour.MANDATORY
-                || checkoutStateRepository.getSelectedShop().isMandatoryIdentityCard()) {
-
-            // A null document and an empty one both count as missing.
-            return checkoutStateRepository.getSelectedUserDocument() != null &&
-                    !checkoutStateRepository.getSelectedUserDocument().isEmpty();
-        }
-
-        return true;
+        return !isDocumentRequired() || hasSelectedDocument();
     }
 
     @Override
